On the front screen, each card's background colour is picked at random without regard to the other cards on its page. Two or more cards on one page, even neighbours, often get the same fill, which makes them harder to tell apart. Cards on a page should have different colours as long as the palette has enough of them, and the arrangement should still vary from page to page.

The fill comes from a single expression in bindCard, activity.mColors.random(), evaluated separately for every card. createContentItem calls bindCard once per channel in the page's chunk of up to six, and no call knows what the previous one drew. Collisions are therefore the normal case. With a palette of eight distinct colours and six cards, all six fills differ only about one time in thirteen.

The choice has to be made where the whole page is known, which is createContentItem. I draw a set of colours for the page just before the loop and hand one to each card. Remembering used colours inside bindCard would need state on the activity that is reset for each page, and the method has no notion of where a page starts. Redrawing until an unused colour turns up has the same problem, and it also needs a guard for palettes smaller than the page. Shuffling the palette once and walking through it is simpler and keeps the arrangement random.

Take a palette of A, B, C, D and six channels. At present the draws could be B, B, A, B, D, D. With the shuffle, an order such as C, A, D, B gives the cards C, A, D, B, C, A: every colour appears before any repeats, and equal fills sit four slots apart. With eight colours in the palette, all six cards differ. A last page holding one channel simply takes the first shuffled colour. I drop duplicate palette entries before shuffling, because otherwise a colour listed twice could still land on adjacent cards.

bindCard is public, and a Java click listener and a Kotlin card loader both hold a FrontActivity, so either may call it; that is probably the case for the loader but still has to be checked. I therefore add the colour as a last parameter that defaults to the present random pick, and mark the method with JvmOverloads so that a three-argument call from Java keeps compiling. Such calls still get an independent random colour. The comments on mColors and bindCard that describe the random fill need to follow. An empty palette already raises an exception that createContentItem swallows. It still does, but now before the first card is bound rather than partway through it, so such a page shows no bound card at all. I accept that, since a palette without colours is a broken resource anyway.

A test should set mColors to a known array and check three things about the colours drawn for a page: with at least as many distinct colours as cards, no fill repeats; with fewer, every colour is used before one comes back; and a palette containing duplicates behaves like its distinct version. It should avoid asserting any particular order, since that stays random. Calling bindCard with three arguments should still yield a fill from the palette.

@@ -78,7 +78,8 @@
      */
     lateinit var binding: PagerBinding
     /**
-     * Palette from R.array.common_colors; bindCard gives each card a random entry as its fill.
+     * Palette from R.array.common_colors for the card fills. pickCardColors spreads it over a page;
+     * bindCard falls back to a random entry when it is given no color.
      */
     lateinit var mColors: IntArray
     /**
@@ -261,13 +262,25 @@
     }
 
     /**
-     * Fills one card slot: makes it visible, sets the name, image, stroke and a random fill color,
-     * and wires the click listener.
-     */
+     * Picks the fill colors for one page of cards, in random order. No color repeats until every
+     * distinct palette entry has been used; after that the same order starts again.
+     */
+    private fun pickCardColors(count: Int): List<Int> {
+        val shuffled = mColors.distinct().shuffled()
+        return List(count) { index -> shuffled[index % shuffled.size] }
+    }
+
+    /**
+     * Fills one card slot: makes it visible, sets the name, image, stroke and fill color, and
+     * wires the click listener. Without an explicit fillColor the card gets a random palette
+     * entry, chosen independently of any other card.
+     */
+    @JvmOverloads
     fun bindCard(
         activity: FrontActivity,
         holder: AbstractVideoListView.ItemViewHolder,
-        channel: AbstractVideoListView.ChannelInfo
+        channel: AbstractVideoListView.ChannelInfo,
+        fillColor: Int = activity.mColors.random()
     ) {
         holder.layout.visibility = View.VISIBLE
         holder.title.text = channel.name
@@ -279,7 +292,7 @@
                 activity, R.color.transparent_two
             )
         )
-        holder.layout.superManager.attrs.solidColor = activity.mColors.random()
+        holder.layout.superManager.attrs.solidColor = fillColor
         // Refreshes the shape so that the new solid color is drawn.
         holder.layout.superManager.shape.refresh()
         holder.layout.setOnClickListener(FrontCardClickListener(channel, holder, activity))
@@ -393,9 +406,11 @@
                 val cardList = channels.chunked(6)[position]
 
                 gridView.visibility = View.VISIBLE
+                // Drawn once for the whole page, so that its cards do not share a fill by chance.
+                val fillColors = pickCardColors(cardList.size)
                 cardList.forEachIndexed { cardIndex, item ->
                     val holder = cards[cardIndex]
-                    bindCard(this@FrontActivity, holder, item)
+                    bindCard(this@FrontActivity, holder, item, fillColors[cardIndex])
                 }
             } catch (_: Exception) {
             }
